The sub-screen top bar always draws a back icon beside the title, so a screen with nowhere to go back to cannot reuse it without showing a back button that does nothing. Provide a title-only form of this top bar that draws the same title with the same spacing and text style, but no back icon. The existing top bar and the time-chip label must behave exactly as they do today.

Today g checks only whether the id is 3. Id 3 draws the time label. Every other id draws the top bar. That bar opens a row, then a clickable box built from v.m_2.h around the $callback cast to r5.a_2, draws SettingsUiKt.sharedContent inside the box, closes the box with the first p(true), and then places the title from $value in the row. Nothing on that path lets the box be left out. Building the bar with a null onDismiss would probably still draw the icon, as a dead target or worse. A root screen therefore has no clean way to use this bar.

I want a third form of the class. A new one-argument constructor taking only titleRes sets id 1 and stores null as the callback. In g, the whole box section is wrapped in a check that the id is not 1: the backModifier, the Z/k-or-j0 node setup, the five setters, sharedContent, and the p(true) that closes the box. I considered keying on a null $callback instead. But the class already decides how to cast $callback from the id, and a null check would let a forgotten onDismiss on the existing constructor pass silently as a title-only bar. Keeping the choice in the id keeps one rule for reading $callback, and the header comment states it.

The main edge case is group balance on the composer. The box's Z is paired with the first p(true), so the two must be skipped together. Both now sit inside the same block, and the row's own Z and its closing p(true) stay outside it. For id 1 the row is opened and closed exactly once and holds a single child, the title. Its modifier still comes from a0.c_2.t(n1.l_2.a, 8, 0.0F, 2) and its style from u5_2.a, so it looks the same as in the full bar. The id-1 path never reads $callback, so the stored null is never cast. The id 3 branch returns before any of this and is untouched. Callers that build time labels with id 3 get what they get today.

For example, new j_2(title, onDismiss) has id 0. It still draws the row, the clickable box with the icon, then the title, with two p(true) calls, as before. new j_2(title) has id 1. Today no constructor gives that id without a one-argument callback. From now on it opens the row, skips the box, draws the title, and closes the row with a single p(true). The comments at the top of the file and on the class have to describe id 1. The comment about the two p(true) calls moves into the guarded block, where it still holds.

A test should compose all three forms. It should check that id 1 shows the title and no clickable node, that id 0 still shows a clickable back icon whose click runs onDismiss, and that the id 3 label text still comes from the callback applied to the minute.

@@ -1,9 +1,9 @@
 /*
  * One r5.e_2 draws two small pieces, chosen by $r8$classId: a time label and a sub-screen top bar.
  * The title constructor always sets id 0 and stores a no-argument callback. The label constructor
- * takes its id and stores a callback that maps the minute to text. g casts $callback according to
- * the id, so an instance with id 3 must hold a one-argument function, and any other id must hold
- * the no-argument one.
+ * takes its id and stores a callback that maps the minute to text. The bare title constructor sets
+ * id 1 and stores no callback. g casts $callback according to the id, so an instance with id 3 must
+ * hold a one-argument function, id 1 holds null, and any other id must hold the no-argument one.
  */
 package c0;
 
@@ -21,8 +21,9 @@
 import x0.i1_2;
 
 /**
- * 3: the label of a time chip, the time formatted by the callback. Otherwise the top bar of a
- * sub-screen: the back icon, which runs onDismiss, then the title titleRes.
+ * 3: the label of a time chip, the time formatted by the callback. 1: the top bar of a screen
+ * with nowhere to go back to, the title titleRes alone. Otherwise the top bar of a sub-screen: the
+ * back icon, which runs onDismiss, then the title titleRes.
  */
 public final class j_2 implements r5.e_2 {
     public final int $r8$classId;
@@ -33,6 +34,12 @@
         this.$r8$classId = 0;
         this.$value = titleRes;
         this.$callback = onDismiss;
+    }
+
+    public j_2(int titleRes) {
+        this.$r8$classId = 1;
+        this.$value = titleRes;
+        this.$callback = null;
     }
 
     public j_2(r5.Function1 callback, int minute, int i) {
@@ -76,26 +83,29 @@
         x0.p_2.z(rowKeyHash, n2.g_2.g, composer);
         x0.p_2.v(composer, n2.g_2.h);
         x0.p_2.z(rowModifier, n2.g_2.d, composer);
-        // The back icon sits in a clickable box.
-        n1.o_2 backModifier = a0.c_2.r(v.m_2.h(n1.l_2.a, false, null, (r5.a_2) this.$callback, 15), 12);
-        int boxKeyHash = Long.hashCode(composer.T);
-        i1_2 boxLocals = composer.l();
-        n1.o_2 boxModifier = n1.a_2.c(backModifier, composer);
-        composer.Z();
-        if (composer.S) {
-            composer.k(n2.g_2.b);
-        } else {
-            composer.j0();
+        // The back icon sits in a clickable box. Id 1 has no back action, so it draws no box and
+        // the title is the only child of the row.
+        if (this.$r8$classId != 1) {
+            n1.o_2 backModifier = a0.c_2.r(v.m_2.h(n1.l_2.a, false, null, (r5.a_2) this.$callback, 15), 12);
+            int boxKeyHash = Long.hashCode(composer.T);
+            i1_2 boxLocals = composer.l();
+            n1.o_2 boxModifier = n1.a_2.c(backModifier, composer);
+            composer.Z();
+            if (composer.S) {
+                composer.k(n2.g_2.b);
+            } else {
+                composer.j0();
+            }
+            x0.p_2.z(a0.n_2.d(n1.b_2.h, false), n2.g_2.f, composer);
+            x0.p_2.z(boxLocals, n2.g_2.e, composer);
+            x0.p_2.z(boxKeyHash, n2.g_2.g, composer);
+            x0.p_2.v(composer, n2.g_2.h);
+            x0.p_2.z(boxModifier, n2.g_2.d, composer);
+            // sharedContent is drawn inside the box. This p(true) then closes the box, so the
+            // title that follows is placed in the row beside it. The last p(true) closes the row.
+            SettingsUiKt.sharedContent.g(composer, 0);
+            composer.p(true);
         }
-        x0.p_2.z(a0.n_2.d(n1.b_2.h, false), n2.g_2.f, composer);
-        x0.p_2.z(boxLocals, n2.g_2.e, composer);
-        x0.p_2.z(boxKeyHash, n2.g_2.g, composer);
-        x0.p_2.v(composer, n2.g_2.h);
-        x0.p_2.z(boxModifier, n2.g_2.d, composer);
-        // sharedContent is drawn inside the box. The first p(true) then closes the box, so the
-        // title that follows is placed in the row beside it. The second p(true) closes the row.
-        SettingsUiKt.sharedContent.g(composer, 0);
-        composer.p(true);
         o4_2.b(t1.d_2.u(this.$value, composer), a0.c_2.t(n1.l_2.a, 8, 0.0F, 2), 0L, 0L, c3.k.h, 0L, null, 0L, 0,
                 false, 0, 0, ((t5_2) composer.j(u5_2.a)).f, composer, 1572912, 0, 131004);
         composer.p(true);
